When the playlist manager finishes expanding a playlist, for example after a refresh, the list is redrawn but the seek bar is not updated. If the service is paused on this playlist, the blinking time is not restarted either. A freshly loaded playlist gets both. An expanded one should leave the playback views in the same state as a loaded one, so a paused track still looks paused.

The receiver handles two nearly identical broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist when it is not null. Both copy over the repeat and shuffle modes, sync it to the service, redraw the list and the mode icons, and hand the playlist to the service when replacePlayingList allows it. After that the loaded branch also calls activity.updateSeekBar(). It then checks whether audioService is non-null, whether isPlayingPlaylist() holds, and whether the state is PlayerState.Paused. If so, it calls Audio60910.startBlinking(activity). Its own comment explains why: the new views would otherwise not show the blinking time. The expanded branch goes straight from the service handoff to isCacheTraceEnabled() and then hides the spinner. So that same reasoning is simply skipped for an expansion, even though the expansion also replaces the playlist and redraws the views.

Take a concrete case. The service is paused on this screen's playlist and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the list is redrawn, the spinner is hidden, and the seek bar keeps whatever it showed before. No blinking is started, so the paused time sits still like a playing one. With the new lines, the same broadcast calls updateSeekBar() and then startBlinking, exactly as a PLAYLIST_LOADED broadcast does. If the service is in another state, or audioService is null, only the seek bar update happens in either branch. If the manager returns no playlist, nothing inside the block runs and only hideRefreshProgress() is called, as today.

I move the paused-blinking check into a small private method on the receiver, restartBlinkingIfPaused(), and call it from both branches. Copying the four-line condition a second time would leave two copies that must stay in step. I also considered folding the two branches into one shared routine, since they are almost identical. But they differ in ways that matter. Only the loaded branch calls savePlaylist(), which the class comment states on purpose. The loaded branch also has the trace checks around updateSeekBar(). Merging them would either change that or need flags, which is more than this feature needs. In the loaded branch, the helper call takes the place of the inline check, right after isSeekTraceEnabled(). So the order of calls there stays exactly as before.

Nothing else has to change. The expanded playlist is still not saved, and the spinner is still hidden after the block whether or not a playlist came back. The helper reads only activity members the receiver already uses in the same way. In the expanded branch, updateSeekBar() runs after the service may have taken the new playlist. That matches the order in the loaded branch, so the seek bar probably reflects the service's refreshed state in both cases.

A test should send PLAYLIST_EXPANDED with a manager playlist and a service paused on the activity's playlist, and check that startBlinking is reached and the seek bar is updated. The same broadcast with a playing service should update the seek bar without blinking. A null manager playlist should still only hide the refresh progress. The existing PLAYLIST_LOADED behaviour, including the save, should stay pinned as it is.

@@ -18,6 +18,15 @@
         super();
 
         this.activity = activity;
+    }
+
+    // A service paused on this playlist restarts the blinking time, which the new views would
+    // otherwise not show.
+    private void restartBlinkingIfPaused() {
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused) {
+            Audio60910.startBlinking(activity);
+        }
     }
 
     @Override
@@ -65,12 +74,7 @@
                 Audio60910.isTraceEnabled();
                 activity.updateSeekBar();
                 Audio60910.isSeekTraceEnabled();
-                // A service paused on this playlist restarts the blinking time, which the new
-                // views would otherwise not show.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                    && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio60910.startBlinking(activity);
-                }
+                restartBlinkingIfPaused();
                 Audio60910.isCacheTraceEnabled();
             }
         }
@@ -105,6 +109,9 @@
                     activity.audioService.refresh();
                 }
 
+                // An expanded playlist gets the same seek bar and blinking state as a loaded one.
+                activity.updateSeekBar();
+                restartBlinkingIfPaused();
                 Audio60910.isCacheTraceEnabled();
             }
 
